`AppTheme` gives composables shared colours, type styles and radii, but no spacing. The route optimization banner asks for `AppTheme.spacing.medium`, and the theme object itself has nothing under that name. Each screen is left to pick its own paddings and gaps, so they can drift apart.

Please make a named spacing scale part of the design system, readable as `AppTheme.spacing`, with a sensible default that needs no setup. It should also be possible to use a denser scale for one part of a screen without affecting the rest. Existing theme calls must keep working unchanged.

`AppTheme` is the place where composables look up design values. It exposes `LocalColors`, `LocalTypography` and `radii`, plus the `colors` and `typography` accessors that read the current value of a composition local. Spacing is absent from that set, although the banner in RouteOptimizationBannerKt pads with `AppTheme.spacing.medium`. With only the members declared here, that expression finds nothing on the object, and any other composable that needs a gap has to write a literal.

The smallest answer would be a plain object of constants, in the way `radii` simply points at `Radii`. That would satisfy the banner, but it fixes one density for the whole app. A crowded panel would then have to go back to literals, which is the drift I want to avoid. The file already has a pattern for values that vary by subtree: a top-level `staticCompositionLocalOf`, an alias in `AppTheme` and a read-only accessor. I follow it with `AppSpacing`, `LocalAppSpacing`, `AppTheme.LocalSpacing` and `AppTheme.spacing`. A static local suits this because the scale changes rarely, so recomposing the whole provided content on a change is acceptable.

`AppSpacing` is an immutable data class with five steps, which default to 4, 8, 16, 24 and 32 dp. A data class lets a caller adjust one step with `copy` and keep the others. `AppSpacing.Compact` is the ready-made denser scale with 2, 4, 8, 16 and 24 dp, so every step from `small` upwards takes the default value of the step below it. The numbers are my choice of a conventional scale, and a designer may want to adjust them. Keeping them in one class makes that a single change.

To apply another scale I add `AppTheme.ProvideSpacing`, which provides only `LocalSpacing` around its content. I considered a spacing parameter on `DarkAwareTheme` instead. ThemeContainer calls `AppTheme.DarkAwareTheme(false, content)` with positional arguments, so a parameter before `content` would break that call, and one after it would break any caller that passes a trailing lambda. Spacing also has nothing to do with light or dark, so a separate function is the more honest shape. `DarkAwareTheme` therefore stays as it is, and the default comes from the local itself.

Take `AppTheme.spacing.medium` as the first example. Under the present members it has no property to resolve to. With the new accessor it gives 16.dp when no scale has been provided, so the banner gets 16.dp of padding on every side. As a second example, the same expression inside `AppTheme.ProvideSpacing(AppSpacing.Compact)` gives 8.dp, while a sibling outside that call still reads 16.dp. When two such calls are nested, the inner one wins for its own content.

Two points need checking in the rest of the program. The accessor is composable, like `colors` and `typography`, so it can only be read during composition. The banner probably builds its modifier chain inside a composable, which is fine, but a modifier built in an ordinary function would have to receive the value as an argument. Also, if some file declares an extension property called `spacing` on `AppTheme`, the new member takes precedence over it. Such an extension should then be removed after its values are compared with these.

A test should read `AppTheme.spacing` with no provider and expect the default scale, with `medium` at 16.dp. It should then read it inside and beside `ProvideSpacing(AppSpacing.Compact)` and expect 8.dp and 16.dp. A third case should place `ProvideSpacing` inside a dark theme and confirm that `AppTheme.colors` is the same on both sides of the call, since only the spacing may change there. The description of `AppTheme` now names spacing as well, because its list of what the design system holds would otherwise be incomplete.

@@ -4,8 +4,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.AppColors
 
 /** The app's colour roles for the current light or dark scheme. */
@@ -13,6 +16,30 @@
 
 /** The app's type styles. */
 val LocalAppTypography = staticCompositionLocalOf { AppTypography }
+
+/** The app's spacing scale, for padding and for the gaps between elements. */
+@Immutable
+data class AppSpacing(
+    val extraSmall: Dp = 4.dp,
+    val small: Dp = 8.dp,
+    val medium: Dp = 16.dp,
+    val large: Dp = 24.dp,
+    val extraLarge: Dp = 32.dp
+) {
+    companion object {
+        /** A denser scale for parts of a screen that are short of room. */
+        val Compact = AppSpacing(
+            extraSmall = 2.dp,
+            small = 4.dp,
+            medium = 8.dp,
+            large = 16.dp,
+            extraLarge = 24.dp
+        )
+    }
+}
+
+/** The app's spacing scale for the current part of the screen. */
+val LocalAppSpacing = staticCompositionLocalOf { AppSpacing() }
 
 /** The Material colour slots of the dark scheme, as CameraConfigs reads them. */
 object DarkPalette {
@@ -36,16 +63,25 @@
     val onError = LightColors.textOnBrand
 }
 
-/** The app's design system: colours, type styles and radii, and the theme that provides them. */
+/** The app's design system: colours, type styles, spacing and radii, and the theme that provides them. */
 object AppTheme {
     val LocalColors = app.theme.LocalColors
     val LocalTypography = LocalAppTypography
+    val LocalSpacing = LocalAppSpacing
     val radii = Radii
 
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalTypography.current
+    val spacing: AppSpacing
+        @Composable @ReadOnlyComposable get() = LocalSpacing.current
+
+    /** Provides [spacing] to [content] alone; colours and type styles stay those around it. */
+    @Composable
+    fun ProvideSpacing(spacing: AppSpacing, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalSpacing provides spacing, content = content)
+    }
 
     /** Provides the light or dark scheme with the matching Material colours, type and shapes. */
     @Composable
